When an item search or a pre-scan save goes wrong on the PDA, the log shows almost nothing. Errors come out only as bare stack traces or not at all. An HTTP failure or a server rejection leaves no trace beyond the toast. A call the user cancels by closing the progress dialog looks the same as a network failure. A failure to dismiss the dialog is silently swallowed. I want both request flows to leave a readable trail in the app's log: what was sent, what came back, and why it failed or was cancelled. Screen behaviour must not change.

The screen has two network flows, the item search in GetMobileItemInfoSearch and the save in SetPreScanBill. They follow the same pattern. A worker thread builds a Retrofit call inside its own try/catch and enqueues it. onResponse checks the HTTP layer and then the body's IsSuccess flag. onFailure and an outer catch show an error, and a dismiss listener cancels the call while isSearchFinished is still false. The only diagnostics are e.printStackTrace() and new Exception(t).printStackTrace(). The file already logs one message through Log.i with the "appdev" tag, so android.util.Log is imported and that tag is the natural one to filter by.

Today the gaps are concrete. An HTTP error or an empty body goes to the else branch, which shows only "Item Search Failed" or "Failed to save". The status code is never recorded. A server refusal shows its Message in a dialog but writes nothing to the log. A successful search does not record how many items came back, so it is hard to tell afterwards why a selection dialog appeared or why "No Search Item" did. If creating the call throws, the inner catch prints a stack trace and execution continues to enqueue. searchItemInfoCall or setPreScanBillCall then still holds whatever it held before, probably null on the first request. That enqueue then fails in the outer catch, and the real cause is separated from the visible error by an unrelated trace.

Cancellation is worse. When the user closes the progress dialog early, the listener calls cancel(). Retrofit then probably reports it through onFailure, which prints a trace and shows the same failure message as a real network error. Nothing in the log tells the two apart. Finally, progressHide catches every exception with an empty block, and its comment says so. If the fragment has already lost its activity, the dialog can stay on screen with no record of why.

My plan is to keep the existing "appdev" literal for every new message rather than introduce a tag constant, so one filter shows all of this screen's output. Log.i marks a request starting and its success. Log.w covers server rejections and HTTP failures, and Log.e covers thrown exceptions, with the throwable passed so the trace lands in logcat under the same tag. I also considered a small helper to describe a Response. For the two places that need it, though, an inline expression is enough: "no response" when response is null, otherwise "HTTP " plus response.code(). In onFailure, call.isCanceled() separates a user cancel from a real failure. Only the log line differs. progressHide and the error toast still run exactly as now, so the user sees the same thing.

The request lines name the store, the search field and the search text for a search, and the store and row count for a save. The request also carries the stored user name and password, and I leave those out of the log. The row count reads preScanBill.PreScanBillDetailList.size() two lines after the existing line that already dereferences preScanBill for the note. It adds no new null risk, and preScanBillNew always creates that list together with the bill.

Here is an example. A plain search for "88012345" in store S001 returns three items. Today the only visible result is the selection dialog, and nothing is logged. With the change, logcat shows "Item search request: store=S001, field=2, text=88012345" and then "Item search returned 3 item(s) for text=88012345". If the server answers HTTP 500, the toast is still "Item Search Failed", and the log now adds "Item search failed: HTTP 500". If the user dismisses the dialog mid-request, the log shows "Progress dismissed before item search finished, canceling call" and then "Item search canceled", where today there is only a wrapped stack trace.

The comment on progressHide says exceptions are "caught and ignored". That becomes false, so I reword it to say they are caught and logged as a warning. The other comments around the changed lines still hold. In particular, progressHide still sets isSearchFinished before dismissing. The Datas count guards against null the same way setItemInfoSelect does, so an empty or missing list logs 0.

A test should check that every toast and error text stays the same: "Item Search Failed", "Failed to save" and "Failed to save : " plus the message. It should check that a successful save still clears the list and that a cancelled call still runs progressHide. It should also check that an HTTP failure and a cancellation produce different log lines. With a shadowed log, a test can also confirm that the password and user name never appear in any message.

@@ -561,10 +561,12 @@
             public void run() {
                 try {
 
+                    // Only the store, field and text are logged; the stored credentials stay out.
+                    Log.i("appdev", "Item search request: store=" + req.StoreCode + ", field=" + req.SearchField + ", text=" + req.SearchText);
                     try {
                         searchItemInfoCall = pdaDataService.GetMobileItemInfo(req);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("appdev", "Item search call could not be created", e);
                     }
 
                     searchItemInfoCall.enqueue(new Callback<MobileItemInfoResponse>() {
@@ -577,11 +579,14 @@
                             if (response != null && response.isSuccessful() && response.body() != null) {
                                 MobileItemInfoResponse mobileItemInfoResponse = response.body();
                                 if (mobileItemInfoResponse.IsSuccess) {
+                                    Log.i("appdev", "Item search returned " + (mobileItemInfoResponse.Datas == null ? 0 : mobileItemInfoResponse.Datas.size()) + " item(s) for text=" + req.SearchText);
                                     setItemInfoSelect(mobileItemInfoResponse, req);
                                 } else {
+                                    Log.w("appdev", "Item search rejected by server: " + mobileItemInfoResponse.Message);
                                     CommonUtil.setError(mobileItemInfoResponse.Message, act);
                                 }
                             } else {
+                                Log.w("appdev", "Item search failed: " + (response == null ? "no response" : "HTTP " + response.code()));
                                 CommonUtil.setError("Item Search Failed", act);
                             }
                             // progressHide sets isSearchFinished before dismissing, so this
@@ -594,12 +599,18 @@
                         @Override
                         public void onFailure(Call<MobileItemInfoResponse> call, Throwable t) {
                             progressHide();
-                            new Exception(t).printStackTrace();
+                            // A cancel from the dismiss listener also arrives here; it is logged
+                            // apart from real failures.
+                            if (call.isCanceled()) {
+                                Log.i("appdev", "Item search canceled: text=" + req.SearchText);
+                            } else {
+                                Log.e("appdev", "Item search request failed: text=" + req.SearchText, t);
+                            }
                             CommonUtil.setError("Item Search Failed", act);
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("appdev", "Item search could not be sent: text=" + req.SearchText, e);
                     progressHide();
                     CommonUtil.setError("Item Search Failed", act);
                 }
@@ -613,6 +624,7 @@
             public void onDismiss(DialogInterface dialog) {
 
                 if (!isSearchFinished) {
+                    Log.i("appdev", "Progress dismissed before item search finished, canceling call");
                     searchItemInfoCall.cancel();
                 }
             }
@@ -791,11 +803,12 @@
                     // are included.
                     preScanBill.Note = etNote.getText().toString();
                     pmobilePreScanBillRequest.PreScanBill = preScanBill;
+                    Log.i("appdev", "Pre-scan save request: store=" + preScanBill.Store_CODE + ", rows=" + preScanBill.PreScanBillDetailList.size());
 
                     try {
                         setPreScanBillCall = pdaDataService.SetPreScanBill(pmobilePreScanBillRequest);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("appdev", "Pre-scan save call could not be created", e);
                     }
 
                     setPreScanBillCall.enqueue(new Callback<BaseResponse>() {
@@ -805,14 +818,17 @@
                             if (response != null && response.isSuccessful() && response.body() != null) {
                                 BaseResponse baseResponse = response.body();
                                 if (baseResponse.IsSuccess) {
+                                    Log.i("appdev", "Pre-scan save succeeded");
                                     CommonUtil.showToast("Saved Successfully", act);
                                     // Only a save confirmed by the server clears the scanned list
                                     // and fields.
                                     dataClear();
                                 } else {
+                                    Log.w("appdev", "Pre-scan save rejected by server: " + baseResponse.Message);
                                     CommonUtil.setError("Failed to save : " + baseResponse.Message, act);
                                 }
                             } else {
+                                Log.w("appdev", "Pre-scan save failed: " + (response == null ? "no response" : "HTTP " + response.code()));
                                 CommonUtil.setError("Failed to save", act);
                             }
                             progressHide();
@@ -823,12 +839,16 @@
                         @Override
                         public void onFailure(Call<BaseResponse> call, Throwable t) {
                             progressHide();
-                            new Exception(t).printStackTrace();
+                            if (call.isCanceled()) {
+                                Log.i("appdev", "Pre-scan save canceled");
+                            } else {
+                                Log.e("appdev", "Pre-scan save request failed", t);
+                            }
                             CommonUtil.setError("Failed to save", act);
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("appdev", "Pre-scan save could not be sent", e);
                     progressHide();
                     CommonUtil.setError("Failed to save", act);
                 }
@@ -840,6 +860,7 @@
             public void onDismiss(DialogInterface dialog) {
 
                 if (!isSearchFinished) {
+                    Log.i("appdev", "Progress dismissed before pre-scan save finished, canceling call");
                     setPreScanBillCall.cancel();
                 }
             }
@@ -848,7 +869,8 @@
 
     /**
      * Marks the current request as finished and dismisses the progress dialog on the UI thread.
-     * Any exception, such as the fragment no longer having an activity, is caught and ignored.
+     * Any exception, such as the fragment no longer having an activity, is caught and logged as a
+     * warning.
      */
     public void progressHide() {
         try {
@@ -862,6 +884,7 @@
                 }
             });
         } catch (Exception e) {
+            Log.w("appdev", "progressHide could not dismiss the progress dialog", e);
         }
     }
 
